The settings tests check that accepting the logout confirmation wipes the token, opens the main screen and closes settings. Nothing checks the other way out of that dialog. If declining the confirmation ever started logging the user out, or closed the screen anyway, no test would catch it. I want a case where the user opens the logout dialog, declines it, and stays logged in: the stored token is unchanged, no other screen starts, settings stays open and the logout row is still there. The login setup both logout cases need should be written once, not copied.

The logout test builds two screens. The first is built before any login and shows that the logout row is hidden. The second is built after `TestServer.logIn(context, "13800001401")` and shows that the row is visible. The test then clicks it, presses the positive button of the latest `ShadowAlertDialog`, idles the main looper and checks three things: the token reads as an empty string, the next started activity is `MainActivity`, and the screen is finishing. That covers accepting the dialog only. The file's own comment says logout happens "only after the confirmation dialog is accepted through its positive button", and no test backs up the "only" part.

The gap matters because a confirmation dialog exists to let the user back out. A bug that wires both buttons to the logout path, or that clears the token as soon as the row is clicked, would leave the current test green. The token would still end up empty, the main screen would still start, and the screen would still finish. Only a test that declines the dialog and then checks that nothing changed can tell those bugs apart from correct behaviour.

The new case needs the same setup as the existing one: log in, build a settings screen afterwards, and confirm the logout row is visible. I pull those three steps into a private helper that returns the built `SettingActivity`. The visibility assertion goes inside the helper so both tests keep it. The existing test keeps every check it has today and only loses the repeated lines. The phone number moves into a constant so both cases clearly log in the same way, and the value stays "13800001401". I keep the same number because `setUp` calls `TestServer.start(context)` before every test. Each test probably starts from a fresh server, so reusing the number should not clash, and I don't have to guess whether the test server accepts other numbers.

The cancel test records the token right after login through `TokenStore.loadToken(context).getToken()`. It clicks the logout row and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, the same way the existing test reaches the positive button. Then it idles the main looper, so any work the click queued has run before the assertions, just as in the other two tests. It checks four things:
- the token equals the value recorded before the click;
- `shadowOf(activity).getNextStartedActivity()` is null;
- `activity.isFinishing()` is false;
- the logout row is still `View.VISIBLE`, so the user can try again.

I compare the token with its own earlier value rather than with a fixed string. That makes the check independent of what the test server hands out. It fails on any change, including the wipe to an empty string that the accept path produces. That this dialog has a negative button at all is an assumption about `SettingActivity`, since confirmation dialogs of this kind usually have one. It still has to be checked when the test first runs. If the button is missing, `getButton` returns null and the test fails loudly instead of passing silently.

Here is what the two tests expect after login with "13800001401" and a click on the logout row. Pressing the positive button gives an empty token, a next started activity whose component class is `MainActivity`, and `isFinishing()` true. That part is unchanged. Pressing the negative button should give the same token as before, a null next activity, `isFinishing()` false, and a still-visible logout row. Today nothing checks the second outcome. With the new case, a regression where the negative button logs the user out fails on the token comparison first.

One point needs care with the shadow APIs. `getNextStartedActivity` consumes the recorded intent. Building a fresh activity per test keeps the started-activity record separate, so the null check in the cancel test cannot be affected by the other test. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the cancel test that is the dialog the logout click just opened, because the helper builds its screen after login and shows no dialog of its own.

I considered folding the cancel path into the existing test: decline first, then click again and accept. That would make one long test that fails for two unrelated reasons, and it would also depend on the dialog being shown again after a cancel. Separate tests keep each outcome readable and match how the file already splits the cache behaviour from the logout behaviour.

A few other places need attention. `assertFalse` is not imported yet, so it joins the static imports. The header comment describes the file as covering two actions and lists only the accept outcome for logout. I extend it to say that declining the confirmation must leave the token, the screen and the logout row as they were. I also note that the helper is now what builds the logged-in screen, so the comment stays true.

The cache test is untouched. Its setup and assertions do not share anything with the logout flow, and nothing about declining a dialog applies to it. No production code changes. The file exists only to pin behaviour, and this change sharpens that behaviour by adding a case without loosening any existing assertion.

@@ -1,13 +1,15 @@
 /*
  * Covers two actions of the settings screen with the test server started. Clearing the cache must
  * empty the stored entry, redraw the size label and show a toast. Logging out must wipe the stored
- * token, start the main screen and finish the settings screen. The logout button's visibility
- * follows the login state when the screen is built, so the test builds one screen before logging
- * in and a second one after.
+ * token, start the main screen and finish the settings screen once the confirmation is accepted;
+ * declining the confirmation must leave the token, the screen and the logout row as they were.
+ * The logout button's visibility follows the login state when the screen is built, so the logout
+ * test builds one screen before logging in and a second one after, through the logged-in helper.
  */
 package cn.ixvezo.calendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Phone number used by every test that needs a logged-in settings screen.
+    private static final String PHONE = "13800001401";
+
     private Context context;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         TestServer.start(context);
+    }
+
+    /**
+     * Logs in and builds a settings screen afterwards, so the logout row must be shown. The
+     * visibility is checked here so every logout test starts from the same state.
+     */
+    private SettingActivity buildLoggedInScreen() {
+        TestServer.logIn(context, PHONE);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_setting_logout).getVisibility());
+        return activity;
     }
 
     @Test
@@ -71,10 +87,8 @@
         // The first screen is built before any login, so the logout row must be hidden.
         assertEquals(View.GONE, loggedOut.findViewById(R.id.id_setting_logout).getVisibility());
 
-        TestServer.logIn(context, "13800001401");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = buildLoggedInScreen();
         View logout = activity.findViewById(R.id.id_setting_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         // Logout happens only after the confirmation dialog is accepted through its positive
         // button.
@@ -88,4 +102,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheTokenAndTheScreen() {
+        SettingActivity activity = buildLoggedInScreen();
+        String token = TokenStore.loadToken(context).getToken();
+
+        activity.findViewById(R.id.id_setting_logout).performClick();
+        // Declining through the negative button must leave the login untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(token, TokenStore.loadToken(context).getToken());
+        // No screen is started and the settings screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The logout row stays available so the user can still log out afterwards.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_setting_logout).getVisibility());
+    }
 }
